The filter operator turns every rejected value into a plain empty completion. Downstream cannot tell "the source had nothing" apart from "the source had a value but it failed the check". It also cannot learn which value was refused or why. Callers who need that must build a second chain that discards the value. Please let a caller optionally turn a rejected value into an error derived from that value. The existing two-argument form must keep its current behaviour exactly, and an empty upstream must still simply complete.

Today the whole decision sits in onSuccess of FilterObserver. The predicate runs inside a try block. A thrown non-fatal exception goes to downstream.onError. A true result forwards the value through downstream.onSuccess. A false result calls downstream.onComplete. The rejected value goes no further than that branch. Neither MaybeFilter nor FilterObserver has any other state that could describe the rejection. Upstream's own onComplete also maps straight to downstream.onComplete, so both paths reach the observer as the same signal.

The usual workaround is to chain something after the filter that turns emptiness into an error. That does not solve the problem. By then the value is gone, so the error cannot mention it. Worse, a source that was genuinely empty would also be turned into that error, which is a different meaning from "filtered out". Only the filter itself knows both facts at once, so the choice has to be made inside onSuccess.

I want an optional mapping from the rejected value to a Throwable, held next to the predicate. I use java.util.function.Function from the standard library, imported at the top of the file. When it is null, the false branch keeps calling onComplete, so behaviour is unchanged. When it is present, the false branch applies it to the value and sends the result to downstream.onError. I keep both existing public constructors, of MaybeFilter and of FilterObserver. Each one delegates to a new three-argument form with null. Code that builds either class with two arguments today compiles and behaves as before.

I considered letting the caller pass a fixed Throwable instead of a function. That is simpler, but it defeats half the point: the error could not describe the value that was refused. Reusing one exception instance across subscriptions is also a known source of confusing stack traces. A function runs once per rejection and gets the value, which covers both needs. I also considered a fallback value or an alternative source in place of the error. That would need a second subscription and its Disposable juggling inside FilterObserver. It is a different operator, not a variant of "tell me why it was dropped".

The rejection function is user code, so it gets the same treatment as the predicate. It runs inside its own try block. A non-fatal exception from it is handed to downstream.onError in place of the intended error. A fatal one is rethrown through Exceptions.throwIfFatal, just as the predicate branch already does. I keep the return inside that catch so a failing function never yields a second terminal signal. If the function returns null, I don't pass null to onError. I substitute a NullPointerException whose message says the rejection function returned a null Throwable, so the observer always receives a real error.

Take a predicate v -> v > 0. With the two-argument form, a value of -3 produces onComplete, both now and afterwards. A value of 5 produces onSuccess(5) in both forms. Now pass the rejection v -> new IllegalArgumentException("not positive: " + v). The value -3 then produces onError carrying an IllegalArgumentException with message "not positive: -3", where it used to produce onComplete. The value 5 still produces onSuccess(5), because the rejection function is only consulted on the false branch.

Several paths stay deliberately untouched. Upstream onError and onComplete still go straight through. An empty source therefore completes even when a rejection function is configured, which is exactly the distinction the task asks for. A predicate that throws still ends the stream with that exception, and the rejection function is not called in that case. That matters because the value was neither accepted nor rejected. dispose, isDisposed and onSubscribe do not change; the new field is final and only read in onSuccess.

MaybeFilter also needs a public final field for the function, next to predicate, so subscribeActual can pass it to the observer's new constructor. I add a short doc comment on that field saying null means empty completion. The header comment currently states flatly that a rejected value becomes an empty completion. That is no longer always true, so I reword it to say so unless a rejection function is given, in which case the value becomes an error built from it. The rest of the header, about FilterObserver acting as the downstream Disposable, is still accurate.

The diamond in subscribeActual still infers T from the observer and predicate. The added argument is typed Function<? super T, ? extends Throwable>, which agrees with the same T. The wildcards let a caller pass a function written against a supertype of T, for example one that accepts any Object. They also let it return any Throwable subtype without a cast. If the package happens to declare its own Function, the explicit single-type import takes precedence inside this file, so the name resolves unambiguously.

A test should cover a handful of cases. The two-argument constructor must still complete on rejection. The three-argument constructor with null must behave identically. A configured function must produce onError with the exact Throwable it returned, and must never be called for accepted values or for an empty upstream. A function that throws must deliver its own exception. A function returning null must deliver a NullPointerException. A throwing predicate with a configured function must deliver the predicate's exception and must not invoke the function, which a counter in the test function can confirm.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single-value source so its success value reaches the downstream observer only when the
- * predicate accepts it; a rejected value becomes an empty completion. subscribeActual subscribes a
+ * predicate accepts it. A rejected value becomes an empty completion, or, when a rejection function
+ * is given, an error built from the rejected value. subscribeActual subscribes a
  * FilterObserver to the source. That observer hands itself downstream as the Disposable, so
  * disposal from below passes through it to the upstream.
  */
@@ -8,29 +9,49 @@
 
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
+import java.util.function.Function;
+
 public final class MaybeFilter<T> extends AbstractMaybe<T, T> {
 
     public final Predicate<? super T> predicate;
 
+    /**
+     * Maps a rejected value to the error sent downstream, or null to complete empty instead.
+     */
+    public final Function<? super T, ? extends Throwable> rejection;
+
     public MaybeFilter(MaybeSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, null);
+    }
+
+    public MaybeFilter(MaybeSource<T> source, Predicate<? super T> predicate,
+            Function<? super T, ? extends Throwable> rejection) {
         super(source);
         this.predicate = predicate;
+        this.rejection = rejection;
     }
 
     @Override
     public void subscribeActual(Observer2<? super T> observer) {
-        source.subscribe(new FilterObserver<>(observer, predicate));
+        source.subscribe(new FilterObserver<>(observer, predicate, rejection));
     }
 
     public static final class FilterObserver<T> implements Observer2<T>, Disposable {
         public final Observer2<? super T> downstream;
         public final Predicate<? super T> predicate;
+        public final Function<? super T, ? extends Throwable> rejection;
 
         public Disposable upstream;
 
         public FilterObserver(Observer2<? super T> downstream, Predicate<? super T> predicate) {
+            this(downstream, predicate, null);
+        }
+
+        public FilterObserver(Observer2<? super T> downstream, Predicate<? super T> predicate,
+                Function<? super T, ? extends Throwable> rejection) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.rejection = rejection;
         }
 
         @Override
@@ -71,8 +92,22 @@
             }
             if (b) {
                 downstream.onSuccess(value);
+            } else if (rejection == null) {
+                downstream.onComplete();
             } else {
-                downstream.onComplete();
+                Throwable error;
+                try {
+                    error = rejection.apply(value);
+                } catch (Throwable ex) {
+                    // A failing rejection function ends the stream with its own exception.
+                    Exceptions.throwIfFatal(ex);
+                    downstream.onError(ex);
+                    return;
+                }
+                if (error == null) {
+                    error = new NullPointerException("The rejection function returned a null Throwable");
+                }
+                downstream.onError(error);
             }
         }
 
